Styles, formats, HTML content and custom colours in the v4 spreadsheet root have no way to be added to one at a time. Their getters return null until something sets the whole list, so any code that wants to add a single entry must check for null, build a list and set it first. Custom colours are also plain strings with no duplicate check. The same colour can pile up, in different letter case or with stray spaces. The model should support adding to these sections safely, and adding and removing custom colours without duplicates. Absent sections must still read as null.

The root model holds seven sections. Three of them, workbook, sheets and lists, are created in their getters on first call and kept. The header comment says this is so callers can add to them without null checks. The other four, styles, formats, htmlContent and customColors, have plain getters that return the field as it stands, which is null until a setter runs. The javadoc on getStyles spells out the result: callers must check before iterating. The same holds for anyone who wants to append.

Today the only way to get a single style, format, HTML block or colour into the model is to read the list, create one if it is null, and hand it back through the setter. Every such caller has to repeat that dance. The dance is also easy to get wrong. It is tempting to call getStyles().add(...), which throws a NullPointerException on a fresh model.

The obvious fix would be to make the four getters lazy like getSheets. I am not doing that. The null they return carries meaning. The converter to the common model checks getStyles() for null before converting, and probably treats a missing section differently from an empty one. With field access, a lazily created empty list would also be written out as an empty section where today nothing is written. Changing what the getters return would change what callers get and could change the stored document. So the getters and setters stay exactly as they are.

Instead I give each of the four sections an append path that creates the list on first use: addStyle, addFormat and addHtmlContent, plus addCustomColor and removeCustomColor for colours. A section that nobody touches stays null. A section someone appends to exists from then on. This keeps the "absent means absent" rule and removes the null dance for writers.

The add methods must not disturb binding. The class binds fields directly under XmlAccessType.FIELD, and the importer reads it through a Jackson reader. That reader probably honours the JAXB annotations, but it may also look at accessor-style methods. None of the new methods is a no-argument get or is method, and none starts with set, so neither binding path should see a new property. I also avoid a convenience like isEmpty for that reason. The private helper for colour lookup takes an argument and is private, so it is safe too.

For styles, formats and HTML content, the add methods ignore a null argument. A null entry in one of these lists would most likely be written as an empty element and then confuse whatever reads the document. Skipping it is cheaper than throwing. It also matches the spirit of the methods, which exist so callers can append without ceremony. Beyond that they simply append in order, so the order in which the converters fill the lists is kept.

Custom colours need more than a plain append. They are strings, and nothing stops the same colour from being stored twice. Nothing stops " #ff0000 " and "#FF0000" from sitting side by side either, though they are probably the same hex colour to everything downstream. addCustomColor therefore trims the value, ignores null and blank input, and compares against existing entries case-insensitively after trimming them as well. It stores the trimmed value as given, without upper- or lower-casing it, so a caller's spelling is kept. It returns true only when something was actually added, and callers can use that. removeCustomColor uses the same comparison, removes the first match and reports whether it found one. Both methods share one private indexOfCustomColor helper, so the matching rule lives in a single place. The helper also copes with null entries already in a list that was passed to setCustomColors.

Take an example. On a fresh model, getCustomColors() returns null today. With the new methods, addCustomColor(" #ff0000 ") returns true and getCustomColors() returns a list holding "#ff0000". A second call, addCustomColor("#FF0000"), returns false and leaves that one-element list alone. removeCustomColor("#FF0000") then returns true and leaves an empty list, not null. The section was set, so it stays. A call to addStyle(null) on a fresh model does nothing, and getStyles() still returns null, exactly as before.

There are edge cases around lists handed in through the setters. The converters pass lists taken from other models, and the add methods append to that same list object. This is the same sharing that already happens with setSheets followed by getSheets. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException. That remains the caller's concern, as it is today for sheets and lists. Existing duplicates in a list passed to setCustomColors are not cleaned up. Only new additions are checked, so the setter keeps storing exactly what it is given.

Comments also need mending. The header comment describes only the null-returning getters. I extend it to say that an absent section stays absent and that the add methods create these lists on first use. The getStyles javadoc keeps its warning about null and now points writers at addStyle. I add no imports, because the code needs only ArrayList and String methods that are already in reach.

A test should pin down several things. The getters for styles, formats, htmlContent and customColors still return null on a fresh model, and also after adding null or blank input. One add creates a one-element list. Adding a colour that differs only in case or surrounding spaces returns false and does not grow the list. Removal returns false on a fresh model and on a miss, and leaves an empty list in place after removing the last colour. Serialising a model that never touched these sections should produce the same document as before.

@@ -3,7 +3,10 @@
  * styles, formats, HTML content, custom colours and lists. Binding reads and writes the fields
  * directly under the field access rule. The getters for workbook, sheets and lists create and keep
  * an empty value on first call, so callers can add to them without null checks. The getters for
- * styles, formats, htmlContent and customColors return null when the field was never set.
+ * styles, formats, htmlContent and customColors return null when the field was never set, so an
+ * absent section stays absent; to append to those sections without a null check, use the add
+ * methods, which create the list on first use. Custom colours are kept free of duplicates when
+ * added that way.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v4.model;
 
@@ -81,6 +84,7 @@
 
   /**
    * Unlike sheets and lists, returns null when never set, so callers must check before iterating.
+   * Use addStyle to append without that check.
    */
   public List<StyleJsonModel> getStyles() {
     return styles;
@@ -90,6 +94,19 @@
     this.styles = styles;
   }
 
+  /**
+   * Appends a style, creating the styles list on first use. A null style is ignored.
+   */
+  public void addStyle(StyleJsonModel style) {
+    if (style == null) {
+      return;
+    }
+    if (styles == null) {
+      styles = new ArrayList<>();
+    }
+    styles.add(style);
+  }
+
   public List<Format> getFormats() {
     return formats;
   }
@@ -98,6 +115,19 @@
     this.formats = formats;
   }
 
+  /**
+   * Appends a format, creating the formats list on first use. A null format is ignored.
+   */
+  public void addFormat(Format format) {
+    if (format == null) {
+      return;
+    }
+    if (formats == null) {
+      formats = new ArrayList<>();
+    }
+    formats.add(format);
+  }
+
   public List<SheetHtml> getHtmlContent() {
     return htmlContent;
   }
@@ -106,12 +136,64 @@
     this.htmlContent = htmlContent;
   }
 
+  /**
+   * Appends HTML content, creating the htmlContent list on first use. A null entry is ignored.
+   */
+  public void addHtmlContent(SheetHtml html) {
+    if (html == null) {
+      return;
+    }
+    if (htmlContent == null) {
+      htmlContent = new ArrayList<>();
+    }
+    htmlContent.add(html);
+  }
+
   public List<String> getCustomColors() {
     return customColors;
   }
 
   public void setCustomColors(List<String> customColors) {
     this.customColors = customColors;
+  }
+
+  /**
+   * Adds a custom colour unless it is null, blank or already present. The value is trimmed, and
+   * colours that differ only in letter case count as the same. Creates the list on first use.
+   *
+   * @return true when the colour was added
+   */
+  public boolean addCustomColor(String color) {
+    if (color == null || color.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = color.trim();
+    if (indexOfCustomColor(trimmed) >= 0) {
+      return false;
+    }
+    if (customColors == null) {
+      customColors = new ArrayList<>();
+    }
+    customColors.add(trimmed);
+    return true;
+  }
+
+  /**
+   * Removes the first custom colour matching as addCustomColor compares. The list stays set, even
+   * when it becomes empty.
+   *
+   * @return true when a colour was removed
+   */
+  public boolean removeCustomColor(String color) {
+    if (color == null) {
+      return false;
+    }
+    int index = indexOfCustomColor(color.trim());
+    if (index < 0) {
+      return false;
+    }
+    customColors.remove(index);
+    return true;
   }
 
   public List<SpreadsheetList> getLists() {
@@ -124,4 +206,17 @@
   public void setLists(List<SpreadsheetList> lists) {
     this.lists = lists;
   }
+
+  private int indexOfCustomColor(String color) {
+    if (customColors == null) {
+      return -1;
+    }
+    for (int i = 0; i < customColors.size(); i++) {
+      String existing = customColors.get(i);
+      if (existing != null && existing.trim().equalsIgnoreCase(color)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
